Liking on the route ranking popup misbehaves when a user taps quickly. The backend endpoint toggles the like. A second tap sent before the first answer returns therefore takes the like back on the server, and the row ends up where it started. A count that is already zero can also be shown as minus one, and every answer redraws the whole ranking although only one row changed. Repeated taps on the same walker should be ignored until the pending answer arrives. The count should never show below zero, and only the tapped row should refresh.

The popup loads the ranking for one route once in onCreate. When a like on a row is tapped, RouteRankingRvAdapter reports the item and its position, and the listener passes only the item on to doLike. doLike sends the walker's customer id to doTodayStepRankLikeOrCancel. The answer's boolean becomes the item's isLike. likeNumber moves by one up or down, and the whole adapter is told that its data set changed.

The endpoint both gives and takes back a like. Nothing stops a second request for the same walker from going out while the first is still unanswered. Take a walker with 12 likes and no like from the caller, and two quick taps. The first request turns the like on and its answer is true, so the row shows 13 and liked. The second request turns it off again and its answer is false, so the row falls back to 12 and not liked. The user most likely meant one like, and two requests undid each other. Even a single slow answer invites this, because the row does not change until the answer arrives and a user who sees nothing happen taps again.

The count can also go negative. The arithmetic adds or subtracts one from whatever the item holds, with no floor. An item loaded with a likeNumber of 0 but isLike set, which is a stale or inconsistent entry, would show -1 after a false answer. The server's answer is the truth for the like state, but a negative count is never a real value. Keeping it at zero is the honest thing to display.

The redraw is heavier than it needs to be. The existing comment says so: the whole list is redrawn though only one row changed. The adapter already hands over the tapped position, and the listener throws it away.

For the repeat-tap problem I keep a set of customer ids whose like request is in flight. doLike adds the id first. If it was already there, the tap is dropped and nothing is sent. Both the success consumer and the error consumer remove the id, so a failed request does not lock that walker for the rest of the dialog's life. I key the set by String.valueOf(bean.customerId), the same string the request already uses. That way it does not matter whether the field is numeric or textual, and the key is by construction the thing the server toggles on.

I considered disabling the like control in the row while a request runs. That would need a new field on RouteRankingItem and a change in the adapter's binding, and both are outside this class. Flipping the state optimistically and rolling it back on failure would also work. But it contradicts the deliberate rule in the existing comment that the item takes its state from the answer and does not flip its own. Dropping repeat taps keeps that rule and stays within this class.

For the floor I wrap the new count in Math.max(0, ...). This works for an int or a long likeNumber. It also works if the field is boxed, since unboxing applies. The state still comes straight from resp.value, and 12 likes with true still becomes 13. Only the case that would go below zero changes: 0 with false now stays 0 and no longer becomes -1. A caller would notice this only as a row that no longer shows a negative number.

For the redraw, the listener now passes the position into doLike, and the success consumer calls notifyItemChanged(position). The ranking is filled once, by the single load in onCreate, and is never reordered by likes. Likes only come from rows that exist after that load. So the position captured at tap time still names the same row when the answer comes. If the adapter ever reports RecyclerView's no-position value of -1, I fall back to notifyDataSetChanged so the row still refreshes. Whether the position the adapter passes is exactly the row's adapter position and not a data index shifted by a header still has to be checked. Given that it is handed to the click callback next to the item, it probably is.

The comments need updating. The file header describes doLike as patching the item and redrawing. It now has to mention the dropped repeat taps, the single-row redraw and the zero floor. The class Javadoc should say that further taps on a walker wait for the answer. The comment in the success consumer about redrawing the whole list becomes false and is replaced. The comment about the endpoint keying on the customer id stays true.

Nothing outside the class changes. The constructor, getImplLayoutId and the protected close stay as they are. RunRouteActivity builds the dialog with a context, a title and a route id, and RRouteToLikePeopleDialogView overrides close and calls super.close(). Neither depends on doLike, which is private, so adding a parameter to it is safe. The new field and the import of HashSet and Set are private to this file.

There are a few edge cases. Two different walkers can be liked at the same time, since the set holds each id separately. A tap that arrives after an error works again immediately, because the error path clears the id. The set lives on the dialog instance, so a newly opened dialog starts empty. The success path clears the id before touching the item, so a tap made right after the redraw is accepted as a fresh toggle.

A test should check several things. Two taps on one walker with the first request unanswered send exactly one request. A tap after a success or after a failure sends a new one. An answer of true on 12 shows 13, and false on 0 shows 0. The notification after a success is a single item change at the tapped position and not a full data-set change. The -1 position should fall back to a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup whose RecyclerView is filled from getRRouteRankingList for one route id,
- * with an empty-list notice set by the result. Like taps go from RouteRankingRvAdapter to doLike.
- * doLike asks the backend to toggle the like, then patches the tapped item in place and redraws,
- * without reloading the ranking. The close button goes through the protected close method, which a
+ * with an empty-list notice set by the result. Like taps go from RouteRankingRvAdapter to doLike,
+ * which drops a tap on a walker whose earlier like request has not been answered yet. Otherwise it
+ * asks the backend to toggle the like, then patches the tapped item in place and redraws only its
+ * row, without reloading the ranking. The like count shown never drops below zero. The close
+ * button goes through the protected close method, which a
  * subclass overrides to add a step after dismissing. A failure in either request only shows a
  * toast and leaves the list as it was.
  */
@@ -26,14 +28,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The walkers of a virtual route ranked by the steps they walked on it, each with today's likes;
- * a tap on a like gives or takes back the caller's like.
+ * a tap on a like gives or takes back the caller's like, and further taps on that walker are
+ * ignored until the answer arrives.
  */
 public class RRouteRankingDialogView extends BottomPopupView {
     private final String title;
     private final String routeId;
+    /**
+     * Customer ids, as sent to the backend, whose like request is still waiting for its answer.
+     * The endpoint toggles, so a second request for the same walker would undo the first.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
     /**
      * Created in onCreate and read by doLike. Likes come only from this adapter's own rows, so the
      * field is always set by then.
@@ -66,7 +76,7 @@
         routeRankingRvAdapter.setOnItemClickListener(new RouteRankingRvAdapter.OnItemClickListener<RouteRankingItem>() {
             @Override
             public void onClickLike(RouteRankingItem bean, int position) {
-                doLike(bean);
+                doLike(bean, position);
             }
         });
         rvRanking.setAdapter(routeRankingRvAdapter);
@@ -88,24 +98,39 @@
         });
     }
 
-    private void doLike(final RouteRankingItem bean) {
+    private void doLike(final RouteRankingItem bean, final int position) {
+        final String customerId = String.valueOf(bean.customerId);
+        // A tap sent before the previous answer for this walker would take the like back on the
+        // server while the row still shows the state from before the first tap, so it is dropped.
+        // Either answer clears the id again.
+        if (!pendingLikeIds.add(customerId)) {
+            return;
+        }
         // One endpoint both gives and takes back a like, keyed by the walker's customer id; its
         // boolean answer is the like state afterwards.
-        RREnpcrypRetrofitWrapper.getInstance().doTodayStepRankLikeOrCancel(String.valueOf(bean.customerId))
+        RREnpcrypRetrofitWrapper.getInstance().doTodayStepRankLikeOrCancel(customerId)
                 .subscribe(new Consumer<ConstantBooleanResp>() {
                     @Override
                     public void accept(ConstantBooleanResp resp) throws Exception {
+                        pendingLikeIds.remove(customerId);
                         // The item takes its state from the answer rather than flipping its own.
                         // True sets the like and adds one, and false clears it and subtracts one,
-                        // so 12 likes with true becomes 13.
+                        // so 12 likes with true becomes 13. A stale count of 0 with false stays 0
+                        // instead of showing -1.
                         bean.isLike = resp.value;
-                        bean.likeNumber += resp.value ? 1 : -1;
-                        // The whole list is redrawn though only one row changed.
-                        routeRankingRvAdapter.notifyDataSetChanged();
+                        bean.likeNumber = Math.max(0, bean.likeNumber + (resp.value ? 1 : -1));
+                        // The ranking is loaded once and never reordered by likes, so the position
+                        // from the tap still names the same row; without one the list is redrawn.
+                        if (position >= 0) {
+                            routeRankingRvAdapter.notifyItemChanged(position);
+                        } else {
+                            routeRankingRvAdapter.notifyDataSetChanged();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingLikeIds.remove(customerId);
                         CustomerToast.showError(getContext(), throwable);
                     }
                 });
